The commission detail record screen always opens unfiltered: the source filter starts at "all sources" and the time filter is empty, and the intent only carries the commission type. A screen that wants to send the user straight to, say, store-consumption commissions for a given month has no way to do it; the user must open both popups and pick again. Allow the launching intent to preset the source filter and the year/month filter, so that the first page and the tab labels already reflect them. Invalid or missing values must leave today's defaults untouched.

Today readIntentExtras reads a single value, commissionType, and everything else the first request uses comes from field defaults. selectedSourceIndex starts at 0, selectedTypeId at null, and selectedYear and selectedMonth at empty strings. The first request is fired by initLoad through mRefreshLayout.autoRefresh, and its listener passes those fields to loadDetailRecords. So whatever the caller wants, the first page is always "all sources, all time", and the only way to narrow it is through the source and time popups.

The navigation code that opens this screen builds an intent for it and, as far as I know, passes at most the commission type. Those callers must keep getting exactly today's behaviour, so every new extra has to be optional with a default that reproduces the current request.

I want two optional inputs: a source index into SOURCE_NAMES, and a year plus month pair for the time filter. I leave the type filter alone. Its rows only arrive later, in showTypes after the server answers, so at first-load time there is no label to show for a preset type id, and a bad id could not even be detected before the request goes out. Source and time, by contrast, are built locally: sourceTypes and years come from initSourceTypes, and MONTH_NAMES is a constant, so both can be checked and labelled before the first request.

Reading and applying cannot happen in the same place. readIntentExtras runs before initSourceTypes, so years does not exist yet when the intent is read, and the tab views and sourceAdapter are set up only in initViews. I therefore read the raw ints in readIntentExtras and apply them in a separate step that initData calls after initViews and before initLoad. That order means the single autoRefresh in initLoad already carries the preset filters, so I do not need a second refresh and the list does not flash an unfiltered page first.

For the source filter I read the index straight into selectedSourceIndex with a default of 0. When applying, anything below 0 or at or beyond SOURCE_NAMES.size() falls back to 0. I only touch the tab text and the adapter tick when the resulting index is nonzero. The tab label at index 0 comes from the layout, which may not be the literal "全部来源", and overwriting it would change the default screen, which is exactly what must not happen. For a nonzero index I set mTvSortByOri to SOURCE_NAMES.get(index) and call sourceAdapter.setSelectedPosition(index), the same two calls the row click makes, so reopening the popup shows the right tick.

For time I keep the requested year and month as ints in two new fields, both defaulting to 0. The year is accepted only if its string form is in years, which bounds it between START_YEAR and the current clock year inclusive. The month is accepted only from 1 to MONTH_NAMES.size(). Only when both pass do I set selectedYear to the year string and selectedMonth to MONTH_NAMES.get(month - 1). That keeps the request's month unpadded, exactly as the confirm button stores it. The label goes through the same String.format("%s-%s", ...) with padMonth that the confirm button uses. If either value is missing or out of range, the time filter stays empty, just as it is today. I deliberately do not accept a year without a month or a month without a year, because the confirm button never produces such a pair either.

Take an example launch with sourceIndex 2, year 2016 and month 3, on a device whose clock is past 2016. With the present lines the extras are ignored: the first request sends sortFrom 0, year "" and month "", and the tabs show their layout defaults. With the new lines the first request sends 2, "2016" and "3", the source tab reads "门店消费" with that row ticked, and the time tab reads "2016-03".

A second example: sourceIndex 5, year 2010 and month 13. The index falls back to 0 and the tab is left untouched. 2010 is not in years because START_YEAR is 2014, and 13 is out of range anyway, so the time filter stays empty. The request is identical to today's. A plain launch with no extras gives getIntExtra defaults of 0 for all three, and that also produces today's request and today's labels.

One limitation remains. The year and month pickers are not moved to the preset values. The file only ever reads PickerView through getCurrentSelected, and whether the picker can be positioned programmatically still has to be checked, so I do not rely on it. If the user opens the time popup and presses confirm without scrolling, the picker's own positions win. That is the same rule the popup already follows: nothing changes until confirm, and confirm applies what the pickers show.

Several comments become false and need fixing. The header says initData runs intent reading, list building, view setup and the first load, and now there is an extra step between view setup and the first load. The field comment claims year and month stay empty until the confirm button is pressed, and that selectedSourceIndex starts at 0. Both now depend on the intent. The initData comment on initLoad also has to account for the new step being before it.

A test should launch the activity with no extras and assert that loadDetailRecords receives commissionType, null, 0, "" and "", as now. With sourceIndex 2, year 2016 and month 3 it should receive 2, "2016" and "3" on the first call, and the two tabs should show "门店消费" and "2016-03". It should also cover an out-of-range index, a year before START_YEAR, month 0 and month 13, each falling back to the defaults independently. Only one request should be issued during startup in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission record list with a total amount header and three drop-down filters (type,
  * source, month), acting as the view half of a presenter pair. initData runs toolbar setup, intent
- * reading, list building, view setup and the first load in that order, because the title, the
- * intro text and the pickers all depend on commissionType and on the prepared lists. Every filter
+ * reading, list building, view setup, applying the filters preset by the intent and the first load
+ * in that order, because the title, the intro text and the pickers all depend on commissionType
+ * and on the prepared lists, and the first load must already carry the preset filters. Every filter
  * choice stores its value in a field, dismisses its popup and calls autoRefresh, whose listener
  * asks DetailRecordPresenter for page one with all current filters. The presenter answers through
  * showRecords, showRecordsError, showTypes or showError, and reaching the list end requests
@@ -64,6 +65,18 @@
      * INTRO_TEXTS.
      */
     public static final String EXTRA_COMMISSION_TYPE = "commissionType";
+    /**
+     * Optional intent key read in readIntentExtras; an index into SOURCE_NAMES that preselects the
+     * source filter. A missing or out-of-range value falls back to index 0.
+     */
+    public static final String EXTRA_SOURCE_INDEX = "sourceIndex";
+    /**
+     * Optional intent keys read in readIntentExtras; together they preselect the time filter with a
+     * year from the year picker's range and a month from 1 to 12. Both must be present and valid,
+     * otherwise the time filter stays empty.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
     private static final String[] TAB_TITLES = {"明细记录", "待结算佣金"};
     private static final String[] INTRO_TEXTS = {"累计佣金", "待结算佣金"};
     /**
@@ -135,15 +148,20 @@
     private CommonDialog explainDialog;
     /**
      * Current filter values sent with each record request; selectedTypeId stays null until a type
-     * row is picked, and year and month stay empty until the time popup's confirm button is
-     * pressed.
+     * row is picked, and year and month stay empty unless the intent presets them or the time
+     * popup's confirm button is pressed.
      */
     private String selectedTypeId, selectedYear = "", selectedMonth = "";
     /**
-     * Index into SOURCE_NAMES, starting at 0, which matches the source adapter's default ticked
-     * row.
+     * Index into SOURCE_NAMES, starting at the intent's EXTRA_SOURCE_INDEX or 0, which matches the
+     * source adapter's default ticked row; applyInitialFilters moves the tick for a nonzero index.
      */
     private int selectedSourceIndex;
+    /**
+     * Raw year and month from the intent, 0 when absent; applyInitialFilters checks them before
+     * they become selectedYear and selectedMonth.
+     */
+    private int requestedYear, requestedMonth;
 
     @NonNull
     public DetailRecordPresenter buildPresenter() {
@@ -165,6 +183,9 @@
         // initFilterPopups.
         initSourceTypes();
         initViews();
+        // Needs the years list and the filter tabs, and must run before the first load so that it
+        // already carries the preset filters.
+        applyInitialFilters();
         // Last, because autoRefresh relies on the refresh listener registered in initRecordList.
         initLoad();
     }
@@ -180,6 +201,9 @@
 
     private void readIntentExtras() {
         commissionType = getIntent().getIntExtra(EXTRA_COMMISSION_TYPE, 0);
+        selectedSourceIndex = getIntent().getIntExtra(EXTRA_SOURCE_INDEX, 0);
+        requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
     }
 
     /**
@@ -211,6 +235,30 @@
         initIntroView();
         initFilterPopups();
         initRecordList();
+    }
+
+    /**
+     * Applies the optional filters read from the intent before the first load. An out-of-range
+     * source index falls back to 0, and index 0 leaves the tab as it is; a year outside the years
+     * list or a month outside 1 to 12 leaves the time filter empty. Example: year 2016 and month 3
+     * give the label 2016-03 and send "2016" and "3".
+     */
+    private void applyInitialFilters() {
+        if (selectedSourceIndex < 0 || selectedSourceIndex >= SOURCE_NAMES.size()) {
+            selectedSourceIndex = 0;
+        }
+        if (selectedSourceIndex != 0) {
+            mTvSortByOri.setText(SOURCE_NAMES.get(selectedSourceIndex));
+            sourceAdapter.setSelectedPosition(selectedSourceIndex);
+        }
+
+        String year = Integer.toString(requestedYear);
+        if (years.contains(year) && requestedMonth >= 1 && requestedMonth <= MONTH_NAMES.size()) {
+            selectedYear = year;
+            selectedMonth = MONTH_NAMES.get(requestedMonth - 1);
+            mTvSortByTime.setText(
+                    String.format("%s-%s", selectedYear, padMonth(selectedMonth)));
+        }
     }
 
     private void initTitle() {
